The tests for the paged contact folder search leave several parts of it unproven. Every search asks for the personal type only, so a query that ignored the type filter would still pass. The empty-account test runs while no folder is stored at all, so it says nothing about account separation. No test reads a list through to the end in equal pages, and no root is checked to be marked as one. Please cover these cases and keep every existing check, so that a mistake in the folder picker's query shows up here first.

The `page` helper builds every data source with `intArrayOf(personal)`, and its only parameter is `accountId`. No test that uses it can therefore ask for anything but personal folders. If the query behind `getFolderSearchPaging` dropped its type condition, every search made through `page` would return the same rows as before, and nothing would fail. That is the largest gap, because the type filter is one of the two arguments of the search.

The second gap is in `emptyAccountHasNoPages`. The test stores no folder before it calls `page(1).countItems()` and `page(1).loadRange(0, 20)`. The expected results are 0 and an empty list, but a query that ignored `accountId` would give the same results, since there is nothing to find. The test does show that an empty table causes no error, which is worth keeping. It does not show that an account without folders stays empty while another account has some.

The third gap concerns the page borders. `pagesRootsFirstThenBySortBaseAndName` ends with `loadRange(3, 2)`, which returns the last row, "Beta". The offsets there are written by hand, and no read there starts beyond the end. A picker that scrolls probably moves on by a fixed page size until the list ends. For that use, the property that matters is that consecutive pages contain each folder once, without a gap or a repeat at the border.

The last gap is small. `twoRootsAreListedOnceEachUnderTheirOwnName` compares the display names and the parent names, but it does not look at `root`. The first test only asserts that `root` is false for child folders. A `root` column that was always false would satisfy that assertion, so the true case needs a check as well.

For the type filter, I give `page` a second parameter, `types`, with `intArrayOf(personal)` as its default. The existing calls pass only an account, so they keep compiling and keep searching for the same type. I could instead call `getFolderSearchPaging` directly in the new test, but that would repeat the cast to `LimitOffsetDataSource`, which the helper exists to hide. The comment on `personal` says that this value is the filter of every search, which would no longer be true, so its wording has to change too.

The type test needs a stored value that no inserted folder carries. I use `personal + 1`, because the filter is an array of plain integers and `personal` is already in that form. I do not need to know whether this number belongs to another real folder type, since the test only needs it to differ from `personal`. The folders made by `folder` are probably personal by default, because the existing searches for `personal` find them. The test confirms this when it expects them under a filter that includes `personal`.

With "Mine" and "Team" stored for account 1, the present helper can only search with `intArrayOf(personal)`, which should list both. A query without a type condition would list both as well, so the two cannot be told apart. In the new test, `page(1, intArrayOf(other))` must count 0 and load nothing, whereas a query without the condition would count 2. The test then searches with `intArrayOf(other, personal)` and expects "Mine" and "Team" again. That second search catches a query that reads only the first element of the array.

For the page borders, I add a helper, `readInPages`, which takes its offsets from `countItems()` and a page size, and reads all pages from one data source. Deriving the offsets from the count also ties `countItems` to `loadRange`: if the count were too low, rows would be missing whenever the shortfall cost a whole page. The helper returns the pages as separate lists instead of one flat list, so that the test can state where the border lies.

The new paging test stores six folders for account 1 and one for account 2, in an order that differs from the expected one. With a page size of 4, the offsets are 0 and 4. The first page must be "Shared", "Mine", "Bravo", "Alpha", and the second must be "Charlie", "Delta". The border falls between "Alpha" and "Charlie", which have the same `sortBase` of 400, so only the name decides which of them belongs to which page. "Shared" has a `sortBase` of 100 and "Mine" has 400, so the test also fixes the order among roots. All names are different, because the order of two folders with equal `sortBase` and equal name is not something I want to settle here.

The same test compares the parent names of all rows after joining the pages. Each root must carry its own name and each child the name of its parent, on both pages. If the lookup of the parent produced an extra row, both the names and the page sizes would be wrong.

In the existing tests I only append checks. The first test gets a read at offset 4, just past the four folders of account 1, which must be empty. It also gets a read of account 2, which must return only "Other account". So far the separation is checked from the side of account 1 only. The test with two roots gets the expected `root` values true, true and false. In `emptyAccountHasNoPages` the present assertions stay first, and then a folder is stored for account 2 and both questions are asked again. A query that ignored `accountId` would now count 1 instead of 0.

The header comment also needs attention. It says that each test inserts folders for accounts 1 and 2 and searches for the personal type. The first part does not hold for the empty-account test even today, and the second part stops being true with the type test. I reword it to describe what the tests cover. All of this stays within the test class and needs no new import, because the helpers rely only on calls that the class already makes and on the Kotlin standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks the paged folder search of the contact folder store against an in-memory Room database.
- * Each test inserts folders for accounts 1 and 2, builds a data source for one account and the
- * personal type, and reads it with countItems and loadRange. It checks the order, the parent
- * names, and that other accounts' folders stay out.
+ * The tests insert folders for account 1, and for account 2 where the separation matters, build a
+ * data source for one account and a set of folder types, and read it with countItems and loadRange.
+ * They check the order, the page borders, the parent names, the root flag, and that folders of
+ * other accounts or other types stay out.
  */
 package account.store
 
@@ -32,8 +33,8 @@
     private lateinit var db: StoreTestDatabase
     private lateinit var folders: ContactFolderDaoImpl
     /**
-     * The personal folder type in its stored integer form, which is the filter passed to every
-     * search.
+     * The personal folder type in its stored integer form, which is the filter of every search
+     * that names no types of its own.
      */
     private val personal = ContactTypeConverter.fromContactType(MpContactFolderType.PERSONAL)
 
@@ -55,10 +56,16 @@
 
     /**
      * Each call makes a new data source from the factory, and the cast exposes countItems and
-     * loadRange.
+     * loadRange. Only personal folders are searched unless other types are given.
      */
-    private fun page(accountId: Long): LimitOffsetDataSource<ContactFolderSnippetImpl> =
-        folders.getFolderSearchPaging(accountId, intArrayOf(personal)).create() as LimitOffsetDataSource<ContactFolderSnippetImpl>
+    private fun page(accountId: Long, types: IntArray = intArrayOf(personal)): LimitOffsetDataSource<ContactFolderSnippetImpl> =
+        folders.getFolderSearchPaging(accountId, types).create() as LimitOffsetDataSource<ContactFolderSnippetImpl>
+
+    /** Reads the whole list of an account from one data source, in consecutive pages of the given size. */
+    private fun readInPages(accountId: Long, size: Int): List<List<ContactFolderSnippetImpl>> {
+        val source = page(accountId)
+        return (0 until source.countItems() step size).map { source.loadRange(it, size) }
+    }
 
     @Test
     fun pagesRootsFirstThenBySortBaseAndName() {
@@ -81,6 +88,50 @@
         assertTrue(second.all { it.parentDisplayName == "Root" && !it.root })
         // Asking for 2 rows from offset 3 returns the one row left.
         assertEquals(listOf("Beta"), source.loadRange(3, 2).map { it.displayName })
+        // Offset 4 is just past the last folder of account 1.
+        assertTrue(source.loadRange(4, 2).isEmpty())
+        // Account 2 in turn sees its own folder and none of account 1.
+        assertEquals(listOf("Other account"), page(2).loadRange(0, 20).map { it.displayName })
+    }
+
+    @Test
+    fun consecutivePagesCoverTheListOnceInOrder() {
+        folders.insertFolders(listOf(
+            folder(1, 11, 10, "Delta"),
+            folder(1, 10, 0, "Mine"),
+            folder(1, 21, 20, "Charlie"),
+            folder(2, 30, 0, "Other account"),
+            folder(1, 20, 0, "Shared", sortBase = 100),
+            folder(1, 12, 10, "Alpha"),
+            folder(1, 22, 20, "Bravo", sortBase = 100),
+        ))
+
+        val pages = readInPages(1, 4)
+
+        // The border falls between Alpha and Charlie, which share sortBase 400 and differ by name.
+        assertEquals(
+            listOf(listOf("Shared", "Mine", "Bravo", "Alpha"), listOf("Charlie", "Delta")),
+            pages.map { rows -> rows.map { it.displayName } }
+        )
+        assertEquals(
+            listOf("Shared", "Mine", "Shared", "Mine", "Shared", "Mine"),
+            pages.flatten().map { it.parentDisplayName }
+        )
+    }
+
+    @Test
+    fun onlyFoldersOfTheRequestedTypesAreListed() {
+        folders.insertFolders(listOf(
+            folder(1, 10, 0, "Mine"),
+            folder(1, 11, 10, "Team"),
+        ))
+        // A stored type value that neither folder has.
+        val other = personal + 1
+
+        assertEquals(0, page(1, intArrayOf(other)).countItems())
+        assertTrue(page(1, intArrayOf(other)).loadRange(0, 20).isEmpty())
+        // Every type in the filter counts, not only the first one.
+        assertEquals(listOf("Mine", "Team"), page(1, intArrayOf(other, personal)).loadRange(0, 20).map { it.displayName })
     }
 
     @Test
@@ -96,11 +147,17 @@
         assertEquals(listOf("Mine", "Shared", "Team"), rows.map { it.displayName })
         // A root carries its own name as its parent name, and Team carries Shared.
         assertEquals(listOf("Mine", "Shared", "Shared"), rows.map { it.parentDisplayName })
+        assertEquals(listOf(true, true, false), rows.map { it.root })
     }
 
     @Test
     fun emptyAccountHasNoPages() {
         assertEquals(0, page(1).countItems())
         assertTrue(page(1).loadRange(0, 20).isEmpty())
+
+        // Account 1 stays empty when another account has a folder.
+        folders.insertFolders(listOf(folder(2, 20, 0, "Other account")))
+        assertEquals(0, page(1).countItems())
+        assertTrue(page(1).loadRange(0, 20).isEmpty())
     }
 }
